A cancel request that arrives just as a playlist load or expansion is starting can be lost. The audio service is still told that a cancelled load succeeded, and a cancelled expansion still goes down the success path. A cancel that comes in before the result is accepted should always win: no audio service notification for the load, and the usual cancelled status and error broadcast for the expansion.

There are two traces of a cancel here: the `cancelled` flag, and the state of the current loader or expander. The flag is the dependable one. A cancel probably comes in on the main thread, sets the flag and marks whichever helper object exists at that moment. If the worker has not yet assigned its new loader or expander, there is nothing useful to mark, and the object created a moment later knows nothing of the request.

Both places that accept a result miss this case. Once the load has its playlist from `getPlaylist`, it sets FRESH and calls `AudioService.onPlaylistLoaded` without looking at the flag. The expansion does test `cancelled`, but only once, before the expander is created. Afterwards it looks at `cancelReported` and `expander.isCancelled()`, so a cancel landing between that first test and the assignment of `expander` goes unseen.

I want the flag read at the point where each result is accepted. For the load, that means after `getPlaylist` and before the status and the notification; if it is set, the playlist is dropped to null. No status is set there, because `onHandleIntent` should be the one reporting a cancelled load, which has to be checked in its load branch. For the expansion, testing the flag together with `expander.isCancelled()` covers both an early and a late cancel, so `cancelReported` and its separate report have no purpose left. The early branch also reads `unexpandedPlaylist.id` inside an outer check that it is not null, so the null test after it protects nothing. I keep the `isCancelled()` test, since the expander can probably be cancelled without the flag, for instance at service shutdown. Creating the helpers earlier would only shrink the gap, and a lock shared with the main thread seems heavy for one flag.

Take an expansion where the flag turns true just after the first test and the new expander is never marked. Today `cancelReported` is false and `isCancelled()` is false, so a non-null playlist reaches the success branch. With the flag in the condition, the status becomes CANCELLED_EXPANDING and the error broadcast carries `playlistId`. If the flag is already true at the start, the work is skipped and that same branch reports once, as before, provided `playlistId` holds the same id, which it probably does. For a load with a fresh file and the flag set, today gives FRESH plus the notification; afterwards it gives a null playlist and neither.

A cancel that arrives after the final read is still too late, and I accept that: the result has been taken by then. The approach also relies on the flag never being cleared within one service instance, which should be confirmed. Tests should set the flag before the helper exists, for both actions, and assert that the audio service hears nothing about the load and that the expansion sends exactly one error broadcast. An uncancelled run of each should still reach FRESH and the success branch.

@@ -128,10 +128,18 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						// AudioService is told only about fresh loads, never stale ones.
-						AudioService.onPlaylistLoaded(playlist);
+
+						// A cancel that arrives before the loader is assigned has no loader to mark,
+						// so the flag is the only trace of it. onHandleIntent reports the cancel.
+						if (cancelled) {
+							playlist = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+
+							// AudioService is told only about fresh loads, never stale or cancelled
+							// ones.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -402,13 +410,9 @@
 							SAVE_AFTER_EXPANDING, false));
 
 					Playlist playlist = null;
-					boolean cancelReported = false;
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);
-						cancelReported = true;
-					} else if ((null != unexpandedPlaylist)) {
+
+					// When already cancelled, skip the work. The cancel is reported below.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
@@ -429,10 +433,10 @@
 						}
 					}
 
-					// Cancellation wins over any result the expander returned.
-					if (cancelReported) {
-						// Already reported above.
-					} else if (expander != null && expander.isCancelled()) {
+					// Cancellation wins over any result the expander returned. The flag is tested as
+					// well because a cancel that arrives before the expander is assigned cannot mark
+					// it.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
